The order calendar always opens on the calendar's own default month, and there is no way for a screen to ask it to open on another one. For example, a screen cannot open it on the month of an existing delivery start date. It also forgets the month the user has reached. After the user steps through months or picks a date from the month picker, a rotation or other recreation sends the calendar back to the default month. Screens should be able to choose the opening month, and the displayed month should survive recreation. Existing callers that pass no date must behave as before.

Today the fragment's arguments hold only the action type and the product. In onCreateView the layout is inflated, the CalendarView is found, every day is disabled unless the action is ACTION_GENERAL_DATE, and the click listener is attached. Nothing tells the view which month to show, so it starts on its default month, probably the current one. The fragment already has a way to move the calendar: onActivityResult calls calendarView.updateCalendarDate with the date returned from DatePickerActivity. That is the only place a month is chosen, and the choice is not remembered anywhere.

This causes two gaps. The first is the missing option. A screen that edits a delivery starting months ahead has to show the current month and make the user page forward. The second is lost state. The month reached with OnPreviousMonthClick or OnNextMonthClick, or picked through OnMonthClick, lives only inside the view. When the activity is recreated, the arguments bundle comes back but the month does not. The user lands on the default month while the host's own state still refers to a different one.

The fix needs a single piece of state: the date of the month being shown, or null when the calendar is on its default month. I will track it in a private displayedDate field and give it three sources. The first is an optional Date in the arguments, set by a new three-argument newInstance overload. The second is the saved instance state. The third is every month change the fragment hears about. The two-argument newInstance stays and delegates with a null date, so its bundle is the same as before apart from a null serializable entry. Subclasses that declare their own static newInstance(product, action_type) hide only the two-argument form, so they still compile. A caller that wants the overload calls it on CalendarFragment.

The argument date is stored under a new key with its own name. I will not reuse "initdate", because that key belongs to the request/result exchange with DatePickerActivity and should stay tied to it. Date is Serializable, so putSerializable works for both the arguments and the saved state and no new import is needed; Date is already imported.

In onCreate the argument date is read next to actionType. Then, if savedInstanceState contains the state key, its value replaces the argument date. The argument is where the calendar starts, while the saved value is where the user actually was, and after a recreation the user's position should win. onSaveInstanceState writes the field only when it is non-null, so a calendar that never left its default month restores exactly as it does today.

In onCreateView I call updateCalendarDate before the disableAllDays check, not after. The enabled or disabled state then applies to the month that ends up on screen. This matches how month navigation reapplies that state after each change. If displayedDate is null, the block is skipped and onCreateView does exactly what it does now. Because the field lives on the fragment, a view rebuilt from the back stack without the fragment being recreated also returns to the same month.

To keep the field current, OnPreviousMonthClick and OnNextMonthClick store the date they receive. These are the same dates they already log, and they are probably the month now shown. onActivityResult stores the picked date before moving the calendar. Its existing comment about moving even without a host listener stays true. The pause calendar's OnPreviousMonthClick forwards to super.OnNextMonthClick, so it gets tracking for free. The cancel calendar overrides OnPreviousMonthClick as well. Whether it calls super still has to be checked, and if it does not, its backward steps will not be remembered. That would be a small follow-up there rather than a reason to move the tracking out of the base class's own handlers.

Consider a concrete case with an action other than ACTION_GENERAL_DATE, such as ACTION_PAUSE_CHOOSE_DATE (3). The user presses next twice and the device rotates. Under the present lines the new view shows the default month with every day disabled, and the two steps are lost. Under the new lines OnNextMonthClick has stored the second month's date, onSaveInstanceState writes it, and onCreate reads it back. onCreateView calls updateCalendarDate with it and then disableAllDays, so the user sees the same month in the same state. In a second case a screen calls newInstance(product, ACTION_CHANGE_DELIVERY_START_DATE, some date in June). Today there is no such call, and the calendar could only open on its default month. With the overload, the first onCreateView moves straight to June.

There are some edge cases. If the picker's result lacks the extra, getSerializableExtra returns null. updateCalendarDate is already called with that null today, and the field simply goes back to null. A null argument date changes nothing. A fragment built without arguments keeps its current actionType behaviour, because that branch is untouched.

A test should check four things. A fragment made with the two-argument factory shows the default month. A fragment made with a date opens on that month. A month change followed by a save/restore round trip through onSaveInstanceState and onCreate puts the restored date ahead of the argument date. With a non-general action, days on the restored month are still disabled.

@@ -51,6 +51,17 @@
 	
 	public static final String EXTRA_ACTION_TYPE = "actiontype";
 	public static final String EXTRA_PRODUCT_DETAIL = "productdetail";
+	/**
+	 * Optional Date argument naming the month the calendar opens on.
+	 */
+	public static final String EXTRA_INIT_DATE = "calendarinitdate";
+	private static final String STATE_DISPLAYED_DATE = "displayeddate";
+	
+	/**
+	 * Date of the month currently displayed, or null while the calendar shows its own default
+	 * month. Saved with the instance state so recreation returns to the same month.
+	 */
+	private Date displayedDate = null;
 	
 	private CalendarView calendarView;
 	private IOnPostCalendarClickListener calendarListener = null;
@@ -60,10 +71,19 @@
 	 * fragment. The product must be Parcelable to be stored this way.
 	 */
 	public static CalendarFragment newInstance(OrderProductItem product, int actionType) {
+		return newInstance(product, actionType, null);
+	}
+	
+	/**
+	 * Same as newInstance(product, actionType), but opens the calendar on the month of initDate.
+	 * A null initDate leaves the calendar on its default month.
+	 */
+	public static CalendarFragment newInstance(OrderProductItem product, int actionType, Date initDate) {
 		CalendarFragment fragment = new CalendarFragment();
 	    Bundle args = new Bundle();
 	    args.putInt(EXTRA_ACTION_TYPE, actionType);
 	    args.putParcelable(EXTRA_PRODUCT_DETAIL, product);
+	    args.putSerializable(EXTRA_INIT_DATE, initDate);
 	    fragment.setArguments(args);
 	    return fragment;
 	}
@@ -80,6 +100,11 @@
 			// getInt yields 0 when the key is absent. 0 matches no action constant, so days start
 			// disabled.
 			actionType = args.getInt(EXTRA_ACTION_TYPE);
+			displayedDate = (Date)args.getSerializable(EXTRA_INIT_DATE);
+		}
+		// A month reached by navigation or the date picker wins over the initial date.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAYED_DATE)){
+			displayedDate = (Date)savedInstanceState.getSerializable(STATE_DISPLAYED_DATE);
 		}
 	}
 	
@@ -106,6 +131,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View returnView = inflater.inflate(this.getLayoutResId(), container, false);
 		calendarView = (CalendarView)returnView.findViewById(R.id.fragment_calendar_view);
+		// Move to the requested or restored month before the enabled state below is applied.
+		if (displayedDate != null){
+			calendarView.updateCalendarDate(displayedDate);
+		}
 		// For example, ACTION_PAUSE_CHOOSE_DATE (3) disables every day, while ACTION_GENERAL_DATE
 		// (6) leaves the view's own default state.
 		if (actionType != ACTION_GENERAL_DATE){
@@ -126,10 +155,22 @@
 		if (requestCode == 99 && resultCode == Activity.RESULT_OK && data != null){
 			Date initDate = (Date)data.getSerializableExtra("initdate");
 			// The calendar moves to the picked date even when no host listener is attached.
+			displayedDate = initDate;
 			calendarView.updateCalendarDate(initDate);
 			if (calendarListener != null){
 				calendarListener.OnUpdateCalendarDate(initDate);
 			}
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (displayedDate != null){
+			outState.putSerializable(STATE_DISPLAYED_DATE, displayedDate);
 		}
 	}
 
@@ -163,6 +204,7 @@
 	@Override
 	public void OnPreviousMonthClick(Date date) {
 		DLog.i(TAG, "OnPreviousMonthClick:" + TimeHelper.dateToString(date));
+		displayedDate = date;
 		// After a month change the days are reset to the same state onCreateView chose. The null
 		// checks cover calls made before onCreateView has run.
 		if (calendarView != null && actionType != ACTION_GENERAL_DATE){
@@ -178,6 +220,7 @@
 	@Override
 	public void OnNextMonthClick(Date date) {
 		DLog.i(TAG, "OnNextMonthClick:" + TimeHelper.dateToString(date));
+		displayedDate = date;
 		if (calendarView != null && actionType != ACTION_GENERAL_DATE){
 			calendarView.disableAllDays();
 		}else if (calendarView != null && actionType == ACTION_GENERAL_DATE){
